The tablet tests check where a missing default app is placed only on the first tablet created from a saved layout. They should also check that creating the tablet again changes nothing, so that a default app that is duplicated or shifts each time is caught.

Two tests cover a default app that the saved layout lacks. In one, СМС takes an empty app slot; in the other, no slot is free and Банк goes after the others. Both stop once the first restored tablet has been checked. That leaves out the step where such a placement is most likely to go wrong. The tablet probably either writes the completed layout back or works the placement out again from the old one, and in both cases the next tablet should look the same.

Take the init with 250 and 700, where the apps read Музыка, Банк. If the tablet stored the appended Банк but failed to recognise it next time, the second creation would show Музыка, Банк, Банк. The present assertions would still pass, because they only see the first result. With a further creation and the same expected list, that fault fails the test. The same holds for the init with 400, 550, 100 and 150: the apps must read Аукционы, СМС both times, with no second СМС and no change of order.

Each case needs the packets -2, -1 and 0 again, so I put that sequence into a small helper, `recreateTablet`, which takes the available app ids and always sends `simCard` as true. That fits both tests, since each already uses that value. The first re-creation in the СМС test goes through the helper too and sends the same three packets as now. I prefer extending these tests to writing separate ones, because a new test would have to repeat the whole arrangement just to reach the state that they already end in.

In the СМС test the toolbar matters as well, because an icon has been dropped there. I record its names after the first re-creation and compare them after the second, so the moved icon has to stay put too. In the Банк test I check only the apps list, as its existing assertion does. Every existing check stays, and the expected lists are the ones already asserted.

@@ -34,6 +34,13 @@
 
     private fun toolbar() = root().findViewById<RecyclerView>(R.id.toolbar)
     private fun toolbarNames() = texts(toolbar())
+
+    /** Closes the tablet and creates it again, with a SIM card and the given apps available. */
+    private fun recreateTablet(vararg apps: Int) {
+        packet(TABLET, -2)
+        packet(TABLET, -1)
+        packet(TABLET, 0, """{"simCard":true,"availableApp":[${apps.joinToString(",")}]}""")
+    }
 
     /** A drag event as the platform hands it to a view's drag listener. */
     private fun drag(action: Int): DragEvent {
@@ -91,13 +98,17 @@
         freeSlot.dispatchDragEvent(drag(DragEvent.ACTION_DROP))
 
         // The next tablet keeps the built-in СМС and puts it where Forbes left a gap, over no app.
-        packet(TABLET, -2)
-        packet(TABLET, -1)
-        packet(TABLET, 0, """{"simCard":true,"availableApp":[400,550,100,150]}""")
+        recreateTablet(400, 550, 100, 150)
         // Forbes keeps its toolbar place after the rebuild.
         assertEquals(listOf("Настройки", "Forbes"), toolbarNames())
         // СМС, added by the new init's 150, fills the gap Forbes left among the apps, after
         // Аукционы.
+        assertEquals(listOf("Аукционы", "СМС"), texts(root().findViewById(R.id.apps)))
+
+        // One more tablet moves nothing and adds no second СМС.
+        val placedOnToolbar = toolbarNames()
+        recreateTablet(400, 550, 100, 150)
+        assertEquals(placedOnToolbar, toolbarNames())
         assertEquals(listOf("Аукционы", "СМС"), texts(root().findViewById(R.id.apps)))
     }
 
@@ -116,5 +127,9 @@
         packet(TABLET, 0, """{"simCard":true,"availableApp":[250,700]}""")
         // Банк, absent from the file and with no slot free, is appended after Музыка.
         assertEquals(listOf("Музыка", "Банк"), texts(root().findViewById(R.id.apps)))
+
+        // The next tablet does not append it a second time.
+        recreateTablet(250, 700)
+        assertEquals(listOf("Музыка", "Банк"), texts(root().findViewById(R.id.apps)))
     }
 }
